When a source fails to load, PlaybackViewmodel records the error but forgets which source and options were requested, because currentSource only changes after a successful load. A screen that offers "try again" must therefore remember the request itself, and restartPlayback only reloads the current media source. Please add a public retryPlayback() with no arguments. After a failed load it should repeat that same request, even if the controller already treats it as active. After any other recorded error it should restart the current media source. Without a recorded error it should do nothing. Existing loadSource calls must behave as before.

The gap is in what loadSource leaves behind when it fails. It calls controller.load and assigns currentSource only on the next line, so when load throws, the assignment never runs. The known failures end up in errorState, but the Sources and LoadOptions that produced them are just parameters, and they are gone once the function returns. A screen can show that something went wrong, yet this class gives it no way to ask for the same thing again.

An example shows it. Suppose source A is loaded and currentSource is A, and then loadSource(B, LoadOptions.RESUME) throws a SourceException inside controller.load. Under the present lines currentSource is still A, and nothing in the viewmodel mentions B. Retrying with currentSource would load the wrong video, and restartPlayback is documented as reloading the current media source, which takes neither B nor RESUME as input. With the change, the pair of B and RESUME is kept in failedRequest, and retryPlayback loads exactly that pair.

I don't want to assign currentSource before the load instead. Its comment promises that it is set only after controller.load returns without throwing, and other code may rely on that promise. A separate private property, holding the source together with its options, leaves that meaning alone. It is written just before controller.load and set back to null right after currentSource is assigned, so it stays non-null after a failed load and is empty after a successful one.

The check for a request that is already active needs care. It skips the load when the local player's state is neither null nor 1 and controller.pendingRequest equals source. The controller may well have recorded B as its pending request before load threw. With playbackState 3 and pendingRequest equal to B, a retry through the plain loadSource would satisfy that condition, return early and leave the error standing. I therefore move the body into a private startLoad with a skipIfActive flag. loadSource passes true, so its condition evaluates as it does today, while retryPlayback passes false and reaches controller.load with the same inputs. A public optional parameter on loadSource would also work, but it would offer every screen a way around the check that only the retry needs.

The remembered request also has to be dropped at the right time. clearState is the natural place, because it already resets what belongs to the previous playback, and restartPlayback clears state before it reloads. If B fails and a screen then calls restartPlayback, a later retry should repeat the restart and not jump back to B. Since startLoad also calls clearState first, the new pair must be stored after that call, and the order of the new lines ensures this.

retryPlayback itself reads the recorded error first and returns when there is none, so a stray tap during normal playback doesn't interrupt anything. With an error and a remembered request it repeats the load. With an error and no remembered request, which is the case when the load succeeded and the player failed later, it calls restartPlayback. Both paths clear state before trying again, and a new failure of a known type is recorded in the same way as the first one.

A null source deserves a thought. loadSource(null, options) throws NoVideoSourcesException after the state is cleared, and the remembered pair then holds null and those options. If that exception is recorded as an error, a retry repeats the null request and fails in the same way, which I prefer to silently restarting some earlier video. The live video fragment calls loadSource with a source and LoadOptions.RESUME, and that call keeps its two parameters and compiles unchanged.

Tests should use a controller whose load throws once and then succeeds. They should check that the retry passes the same source and options, including when pendingRequest already equals the source and the state is 3, and that currentSource is updated afterwards. Further cases should cover a player error after a successful load, which must reach refreshMediaSource, and a retry without an error, which must not touch the controller. One more should confirm that a plain loadSource of the active request is still skipped.

@@ -89,6 +89,12 @@
      */
     var currentSource: Sources? = null
 
+    /**
+     * The request whose load has not succeeded, kept so that retryPlayback can repeat it. It is
+     * null after a successful load and after clearState.
+     */
+    private var failedRequest: Pair<Sources?, LoadOptions>? = null
+
     abstract fun createController(): PlaybackController
 
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {}
@@ -173,6 +179,18 @@
         source: Sources?,
         loadOptions: LoadOptions
     ) {
+        startLoad(source, loadOptions, skipIfActive = true)
+    }
+
+    /**
+     * Does the work of loadSource. With skipIfActive false the source is loaded even if the
+     * controller already holds an equal request.
+     */
+    private fun startLoad(
+        source: Sources?,
+        loadOptions: LoadOptions,
+        skipIfActive: Boolean
+    ) {
         try {
 
             val currentRequest = controller.pendingRequest
@@ -180,7 +198,7 @@
 
             // 1 is the idle playback state; an idle player gets the source loaded again
             if (
-                playbackState != null && playbackState != 1 &&
+                skipIfActive && playbackState != null && playbackState != 1 &&
                 currentRequest != null && currentRequest == source
             ) {
                 // Example: a local player in state 3 whose pendingRequest equals source returns
@@ -200,10 +218,14 @@
             // and it calls resetPlayer even if load then fails.
             clearState()
 
+            // Stored after clearState, which drops the previous request.
+            failedRequest = source to loadOptions
+
             // A null source throws NoVideoSourcesException after the state is already cleared; it
             // is caught only if it is one of the four types handled below.
             controller.load(source ?: throw NoVideoSourcesException(), loadOptions)
             currentSource = source
+            failedRequest = null
 
         } catch (iae: SourceException) {
             // Each known failure is turned into a PlaybackException with a fixed code and sent
@@ -296,7 +318,25 @@
             null
         }
 
+        failedRequest = null
+
         resetPlayer()
+    }
+
+    /**
+     * Tries again after the error in errorState: a failed load is repeated with its own source and
+     * options, and any other error restarts the current media source. Does nothing without an error.
+     */
+    fun retryPlayback() {
+        if (errorFlow.value == null) return
+
+        val request = failedRequest
+        if (request != null) {
+            // The controller may already hold the failed request, so it must not be skipped
+            startLoad(request.first, request.second, skipIfActive = false)
+        } else {
+            restartPlayback()
+        }
     }
 
     /**
